The everyday idiom view only ever shows the idiom for the current day. Once the day changes, yesterday's idiom is out of reach until the list comes round again, so a learner cannot go back over what they have just studied. Let the user revisit the idioms that came before today's in the list: tapping the first character tile goes one idiom back, tapping the last tile goes one forward, and tapping the picture returns to today's. Later idioms must stay hidden, an earlier idiom must look different from today's, and looking back must not affect the daily progression.

The view keeps one position, `currentIndex`, which `onShow` reads from storage. `bindIdiom` then moves it on when the day has changed, writes it back with `putInt` and fills the widgets from `currentIdiom`. The only click listener set in `bindIdiom` is the one on `back`, which finishes the activity. Nothing on the screen lets the user move to another idiom.

The consequence is easiest to see with numbers. Suppose the list has 10 entries and the saved index is 3, and the view is next shown on the following day. The index becomes 4, the fifth idiom is displayed, and the one at index 3 is gone. It takes nine further advances, through 5 to 9 and then 0 to 3, before it appears again. For something meant for learning that is a real gap, because the natural moment to revise an idiom is the day after seeing it.

The data needed to close the gap is already in memory. `idiomList` holds every entry, and everything before `currentIndex` is what the daily sequence has gone through since it last started at 0. So I need no new stored history and no new asset, only a second position that says which idiom is on screen, separate from the one that says which idiom belongs to today.

I call that second position `shownIndex`. The tempting shortcut is to move `currentIndex` itself when the user steps back, because the display code already follows it. But `currentIndex` is also the value that gets saved and advanced. If it were moved during a review, the upper limit for stepping forward would be lost, and a later write could store the review position as today's. With two fields, a review cannot disturb the daily progression.

For the controls I use widgets that the binding already exposes, so the layout stays untouched. The tile `idiom1` steps back and `idiom4` steps forward, which follows their order as the first and last characters, and the picture `ivIdiom` returns to today's idiom. I attach the tile listeners to the `root` of each tile binding rather than to `idiomTv`, so that the whole tile should respond and not only the text. A swipe gesture would be an alternative, but it needs touch handling that could compete with whatever container hosts this view, and plain clicks also work with accessibility services.

All three controls go through one function, `reviewIdiom`, which takes the wanted index. It returns early if the index is below 0, above `currentIndex`, or equal to `shownIndex`. Otherwise it sets `shownIndex` and `currentIdiom` and redraws. Having the limits in one place means the listeners can simply ask for `shownIndex - 1`, `shownIndex + 1` or `currentIndex` without checks of their own.

With `currentIndex` at 3, the first tap on `idiom1` asks for 2 and shows it. Two more taps reach 1 and 0, and the next one asks for -1 and does nothing. A tap on `idiom4` from 0 shows 1, and the user can go on as far as 3, where a request for 4 is refused because that idiom belongs to a later day. A tap on `ivIdiom` at index 1 jumps straight to 3, and the same tap on today's idiom is ignored because 3 is already shown. Before this, all of these taps have no listener set in `bindIdiom` to react to them.

The lower limit deserves some thought, because the daily sequence wraps around at the end of the list. On the day it returns to index 0, the learner has in fact seen the later entries in the previous round, yet there is nothing to step back to. I could let the review wrap as well, but the saved index does not tell a second round from a first one. On a fresh install, a step back from 0 would then reveal the last idiom in the list, which the user has never seen. Stopping at 0 is the safe reading of the data that exists, and storing a round counter would mean extending the saved state for a small gain.

To redraw without repeating the daily logic, I split the filling of the widgets out of `bindIdiom` into `showCurrentIdiom`. If a tap called `bindIdiom` again instead, it would go through the day check and rewrite the stored time and index, which is exactly what a review must not do. After the split, `bindIdiom` decides on today's idiom, saves the position, sets `shownIndex` to `currentIndex` and calls `showCurrentIdiom`, while `reviewIdiom` calls only the drawing part.

The four background images stay with `bindIdiom`. Their source is the same expression whichever idiom is displayed, so loading them again on every tap would be wasted work and might cause a visible flicker. The idiom's own picture, `it.img`, does change with each step and is loaded in `showCurrentIdiom`. If someone taps quickly, several loads go to the same `ivIdiom`. Glide normally drops the older request for the same target, and `GlideUtils.loadImage` probably passes the view straight through, but that is worth checking.

The user also has to be able to tell an earlier idiom from today's, because otherwise they might take an old one for the daily one. I show the picture at an alpha of 0.6 whenever `shownIndex` differs from `currentIndex`, and at 1 when they are equal. This avoids adding text that would need translating, and it suits the control, since the dimmed picture is the one that leads back. Setting 1 for today's idiom assumes that the layout does not give the picture another alpha, which is probably the case.

Each call of `onShow` starts again at today's idiom. `bindIdiom` overwrites `shownIndex`, and `showCurrentIdiom` restores the full alpha, so a review does not survive the view being shown again. That matches what `onShow` does now, which is to display the idiom for the day. I also set the listeners only after the `viewData` check, next to the one on `back`, so the tiles do not react before data has been supplied and an idiom has been bound.

One case stays as it is. If the screen is left open past midnight, `currentIndex` does not move until the next `onShow`, so the picture leads back to the idiom that was current when the view was last bound. That follows from the day check running only inside `bindIdiom`, and changing it is a separate question from looking back.

A test should use a short list with the saved index at 2 and a saved time of today. It should check that two taps on the first tile display the entries at 1 and 0, that a third changes nothing, and that forward taps stop at 2. It should also pin down that the stored index and time are unchanged after these taps, that a tap on the picture restores entry 2 with full alpha, and that a new `onShow` does the same. With the saved index at 0, both tiles should leave the display alone.

@@ -3,8 +3,9 @@
  * keeps the current position and last display time in an MMKV store. setDataJson must supply view
  * data before onShow does anything. onShow reads the saved index and calls bindIdiom, which moves
  * the index on when the day has changed and saves the index and time back. It then fills four
- * one-character tiles, an image, an explanation and an allusion. The other lifecycle callbacks do
- * nothing.
+ * one-character tiles, an image, an explanation and an allusion. A tap on the first tile steps back
+ * to the idioms before today's, a tap on the last tile steps forward again, and a tap on the image
+ * returns to today's. Looking back is never saved. The other lifecycle callbacks do nothing.
  */
 package com.torrerix.education.view
 
@@ -26,7 +27,24 @@
 
 class EverydayLearnIdiomView : JsonBaseView {
 
+    companion object {
+        /**
+         * Dims the image while an idiom from before today's is on screen.
+         */
+        private const val REVIEW_IMAGE_ALPHA = 0.6f
+    }
+
+    /**
+     * Position of today's idiom. This is the position that is saved.
+     */
     private var currentIndex: Int = 0
+    /**
+     * Position of the idiom on screen, at or before currentIndex. It is never saved.
+     */
+    private var shownIndex: Int = 0
+    /**
+     * The idiom on screen, which is today's unless the user has stepped back.
+     */
     private var currentIdiom: EverydayIdiomData? = null
     private var idiomList: List<EverydayIdiomData> = mutableListOf()
     private var viewData: EverydayLearnIdiomViewData? = null
@@ -59,6 +77,7 @@
     override fun onShow() {
         // Defaults to 0 when no index has been saved, so the first idiom in the list is used.
         currentIndex = storage.getInt(StringDecoder.decode(""), 0)
+        // This also ends any look back at earlier idioms, because bindIdiom shows today's again.
         bindIdiom()
     }
 
@@ -74,6 +93,21 @@
         
     }
 
+    /**
+     * Shows the idiom at index if it is today's or comes before it in the list. The saved index and
+     * time stay as they are, so looking back does not change which idiom the next day brings.
+     */
+    private fun reviewIdiom(index: Int) {
+        // Idioms after currentIndex belong to later days. There is no wrapping below 0, because the
+        // saved index does not tell whether the end of the list has ever been reached.
+        if (index < 0 || index > currentIndex || index == shownIndex) {
+            return
+        }
+        shownIndex = index
+        currentIdiom = idiomList[index]
+        showCurrentIdiom()
+    }
+
     private fun bindIdiom() {
         binding.apply {
             // If setDataJson has not run, nothing is bound and the stored index and time stay as
@@ -82,6 +116,10 @@
                 return
             }
             back.setOnClickListener { getActivity().finish() }
+            // reviewIdiom ignores a step past either end.
+            idiom1.root.setOnClickListener { reviewIdiom(shownIndex - 1) }
+            idiom4.root.setOnClickListener { reviewIdiom(shownIndex + 1) }
+            ivIdiom.setOnClickListener { reviewIdiom(currentIndex) }
 
             // A new day moves on to the next idiom, wrapping around at the end of the list
             val time = storage.getLong(StringDecoder.decode(""), System.currentTimeMillis())
@@ -105,6 +143,22 @@
             storage.putLong(StringDecoder.decode(""), System.currentTimeMillis())
             storage.putInt(StringDecoder.decode(""), currentIndex)
 
+            shownIndex = currentIndex
+            showCurrentIdiom()
+
+            // The tile backgrounds do not depend on the idiom, so stepping does not reload them.
+            GlideUtils.loadImage(StringDecoder.decode(""), idiom1.idiomBg)
+            GlideUtils.loadImage(StringDecoder.decode(""), idiom2.idiomBg)
+            GlideUtils.loadImage(StringDecoder.decode(""), idiom3.idiomBg)
+            GlideUtils.loadImage(StringDecoder.decode(""), idiom4.idiomBg)
+        }
+    }
+
+    /**
+     * Fills the tiles, image and texts from currentIdiom. It neither reads nor writes the storage.
+     */
+    private fun showCurrentIdiom() {
+        binding.apply {
             currentIdiom?.let {
                 // Each tile takes one character, so name must hold at least four characters.
                 idiom1.idiomTv.text = it.name[0].toString()
@@ -113,10 +167,8 @@
                 idiom4.idiomTv.text = it.name[3].toString()
 
                 GlideUtils.loadImage(it.img, ivIdiom)
-                GlideUtils.loadImage(StringDecoder.decode(""), idiom1.idiomBg)
-                GlideUtils.loadImage(StringDecoder.decode(""), idiom2.idiomBg)
-                GlideUtils.loadImage(StringDecoder.decode(""), idiom3.idiomBg)
-                GlideUtils.loadImage(StringDecoder.decode(""), idiom4.idiomBg)
+                // The dimmed image marks an earlier idiom and is also the way back to today's.
+                ivIdiom.alpha = if (shownIndex == currentIndex) 1f else REVIEW_IMAGE_ALPHA
                 tvExplain.text = it.explain
                 tvAllusion.text = it.allusion
             }
